The shared session holder outlives a single payment, yet it has no way to move on from one. Once a payment has set the amount, order id, transaction detail and unique transaction id, those values stay until each is overwritten. A second payment that forgets one of them quietly reuses the previous payment's value. There is also no way to return the holder to its starting state when the merchant or customer changes, short of setting every field by hand. The holder should be able to drop a finished payment's values, start a new payment cleanly, and restore its starting values.

The class is a lazily created singleton. `getInstance` creates one `SessionParams` and hands back the same object afterwards, and every instance field is a public string. Six fields start null: amount, orderId, merchantAuthToken, email, txndtl and unqTxnId. The others start with fixed literals, "DEMO", "DEMOAPP", "1520", "E8886223303", and "910000000000" for both mobileNumber and unqCustId. Nothing in the class ever moves a field back to its starting value. The only way to change state is through a setter or a direct field write.

That matters because the fields mix two lifetimes. Merchant id, channel id, MCC code, device id, mobile number and customer id describe who is paying and through what. Amount, orderId, txndtl and unqTxnId describe one payment. The request-building code reads the MCC code, customer id, order id, amount and transaction detail straight from `getInstance()` into its bean. It also stores the handshake's merchant token here and then takes `substring(128, 256)` of it. So whatever sits in these fields at build time goes out, whether it was set for this payment or left over from the last one.

Here is a concrete case. After a first payment the holder holds amount "100.00", orderId "ORD1", txndtl "x" and unqTxnId "T1". For the second payment a caller sets only amount "250.00" and orderId "ORD2". With today's code, the bean then gets amount "250.00", orderId "ORD2" and transaction detail "x" from the earlier payment, and unqTxnId is still "T1". Nothing signals that two of the four values are stale.

I want three operations, all on the existing object. The first drops a payment's values: `clearTransaction` sets amount, orderId, txndtl and unqTxnId back to null and touches nothing else. The second starts a payment: `beginTransaction(amount, orderId)` clears first and then sets the amount and order id. For the case above, `beginTransaction("250.00", "ORD2")` leaves amount "250.00" and orderId "ORD2", with txndtl and unqTxnId both null. A caller that forgets the detail now sends null rather than someone else's detail, which is the more honest failure. The third, `resetToDefaults`, returns every field to exactly what a new instance holds.

I keep `beginTransaction` to two arguments on purpose. A four-argument form that sets everything would make the clear step pointless, since every cleared field would be overwritten at once. It would also push callers to pass values they may not have yet. Taking just the two values a payment always starts with, and leaving the other two null until set, is what guards against leftovers.

A simpler route the code itself suggests is to replace the singleton: `params` is package-private, so something could assign `params = new SessionParams()`. I'm rejecting that. The comment on `getInstance` already says a separately made object is unrelated to the shared one. Any code that keeps a reference from an earlier `getInstance` call would keep writing to an orphan and never see the reset. The request builder calls `getInstance()` on each read, so it would survive. But other callers probably keep references, and resetting in place works for all of them, so the reset methods mutate `this`. I also reword the comment on `params` to say that these methods leave the shared object in place.

Should `clearTransaction` also drop `merchantAuthToken`? I'm leaving it. The token comes from a handshake, and it is set right before its slice at 128 to 256 is taken. It probably belongs to the merchant session rather than to one payment. Clearing it on every new payment would make any call that reads it before a fresh handshake fail on the null. Email gets the same treatment: it describes the payer, not the payment. Both are cleared only by `resetToDefaults`, which is meant for when the merchant or customer changes.

`resetToDefaults` needs the starting literals in two places, the field initialisers and the reset body. Copying "DEMO", "1520" and the others twice invites drift. If someone edits one copy, a reset would quietly produce a different state from a new instance. So I pull the six literals into private static final constants and use them in both places. The values are character for character the same, so every new instance, including the shared one, starts exactly as it does today, and the initial-value comment stays true. I keep the constants private because nothing outside needs to name them, and making them public would widen the class's surface for no reason. mobileNumber and unqCustId get separate constants even though their text is the same. The existing comment stresses that they are separate fields, and one shared constant would hint at a link that isn't there.

The comments need mending. The header should say the holder can now drop, restart and reset, since "values that stay until replaced" no longer tells the whole story. The initial-values comment gains a note that `resetToDefaults` puts those same values back. The comment on mobileNumber and unqCustId should say these two survive a clear and a new payment and only a full reset restores them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `getInstance` is untouched, and the public fields keep their names, types and starting values. So each line of the request builder compiles and reads what it reads today unless a caller opts into the new methods. No serialised form or server-facing value changes, because the defaults are the same strings.

Some edge cases. Calling `clearTransaction` on a fresh instance is harmless, since the four fields are already null. `beginTransaction(null, null)` is allowed and simply ends with all four per-payment fields null, which matches the class's current attitude of storing whatever it is given. `resetToDefaults` calls `clearTransaction` first, so the two can't drift on which fields count as per-payment. None of the new methods is synchronized. That matches `getInstance`, which is not synchronized either, so the class makes no thread-safety promise now and I'm not inventing one here.

A second example shows the full reset. Suppose someone called `setMobileNumber("919876543210")`, `setMerchId("ABC")` and `setMerchantAuthToken` with a handshake token. `clearTransaction` keeps all three. `resetToDefaults` gives mobileNumber "910000000000", merchId "DEMO" and merchantAuthToken null, while unqCustId, which was never changed, stays "910000000000". After a reset, the request builder's slice of the token would fail until the next handshake sets it. That matches a brand-new holder, which is the point.

Tests should pin a few things down. A new instance that is cleared keeps every non-null default. `beginTransaction` after a fully populated payment gives the new amount and order id with txndtl and unqTxnId null, while token, email, merchant, channel, MCC, device, mobile and customer id keep their values. `resetToDefaults` after changing every field leaves each field equal to the same field on a `new SessionParams()`. The object returned by `getInstance()` before a reset is the very same one returned after it.

@@ -4,6 +4,9 @@
  * customer and transaction ids. getInstance lazily creates one shared object, so every caller that
  * goes through it reads and writes the same fields. The fields are public, so the setters are not
  * the only way to change them. Several fields start with fixed values that stay until replaced.
+ * Because the shared object outlives a single payment, it can also drop the values of a finished
+ * payment while keeping the merchant, device and customer values, start a new payment from a clean
+ * state, or go back to exactly the values a new instance starts with.
  */
 package com.calbedor.upi.transport.model.sdk;
 
@@ -14,26 +17,41 @@
     public String merchantAuthToken;
     public String email;
     /**
+     * Starting values shared by the field initialisers and resetToDefaults, so that a reset always
+     * gives the same state as a new instance.
+     */
+    private static final String DEFAULT_MERCH_ID = "DEMO";
+    private static final String DEFAULT_MERCH_CHAN_ID = "DEMOAPP";
+    private static final String DEFAULT_MCC_CODE = "1520";
+    private static final String DEFAULT_DEVICE_ID = "E8886223303";
+    private static final String DEFAULT_MOBILE_NUMBER = "910000000000";
+    private static final String DEFAULT_UNQ_CUST_ID = "910000000000";
+
+    /**
      * These initial values apply to every new instance, the shared one included; amount, orderId,
-     * merchantAuthToken, email, txndtl and unqTxnId start null.
-     */
-    public String merchId = "DEMO";
-    public String merchChanId = "DEMOAPP";
-    public String mccCode = "1520";
-    public String deviceId = "E8886223303";
+     * merchantAuthToken, email, txndtl and unqTxnId start null. resetToDefaults puts the same
+     * values back.
+     */
+    public String merchId = DEFAULT_MERCH_ID;
+    public String merchChanId = DEFAULT_MERCH_CHAN_ID;
+    public String mccCode = DEFAULT_MCC_CODE;
+    public String deviceId = DEFAULT_DEVICE_ID;
     public String txndtl;
     /**
      * mobileNumber and unqCustId start with the same text but are separate fields, so changing one
-     * leaves the other at its initial value.
-     */
-    public String mobileNumber = "910000000000";
-    public String unqCustId = "910000000000";
+     * leaves the other at its initial value. Both describe the customer rather than one payment,
+     * so clearTransaction and beginTransaction leave them alone; only resetToDefaults restores them.
+     */
+    public String mobileNumber = DEFAULT_MOBILE_NUMBER;
+    public String unqCustId = DEFAULT_UNQ_CUST_ID;
     public String unqTxnId;
 
 
     /**
      * Static and package-private, so it lasts as long as the class is loaded, and code in this
-     * package can replace or clear it.
+     * package can replace or clear it. The methods that clear or reset values change this object
+     * in place rather than replacing it, so a reference taken from getInstance earlier stays the
+     * shared one.
      */
     static SessionParams params;
 
@@ -50,6 +68,18 @@
         return params;
     }
 
+    /**
+     * Starts a new payment on this object: the values of any earlier payment are dropped first,
+     * then amount and orderId are set. txndtl and unqTxnId stay null until the caller sets them for
+     * this payment, so nothing from the previous payment can travel with the new one. Merchant,
+     * channel, MCC, device, mobile, customer id, email and merchant auth token are kept.
+     */
+    public void beginTransaction(String amount, String orderId) {
+        clearTransaction();
+        this.amount = amount;
+        this.orderId = orderId;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -142,4 +172,33 @@
     public void setUnqTxnId(String unqTxnId) {
         this.unqTxnId = unqTxnId;
     }
+
+    /**
+     * Drops the values that belong to a single payment: amount, orderId, txndtl and unqTxnId
+     * become null again. Everything that describes the merchant, the device or the customer, and
+     * the merchant auth token, stays as it is.
+     */
+    public void clearTransaction() {
+        this.amount = null;
+        this.orderId = null;
+        this.txndtl = null;
+        this.unqTxnId = null;
+    }
+
+    /**
+     * Returns every field to the value a new instance starts with, the merchant auth token and
+     * email included. Meant for when the merchant or the customer changes; the object itself is
+     * kept, so getInstance keeps returning it.
+     */
+    public void resetToDefaults() {
+        clearTransaction();
+        this.merchantAuthToken = null;
+        this.email = null;
+        this.merchId = DEFAULT_MERCH_ID;
+        this.merchChanId = DEFAULT_MERCH_CHAN_ID;
+        this.mccCode = DEFAULT_MCC_CODE;
+        this.deviceId = DEFAULT_DEVICE_ID;
+        this.mobileNumber = DEFAULT_MOBILE_NUMBER;
+        this.unqCustId = DEFAULT_UNQ_CUST_ID;
+    }
 }
